The test of refused bookings can pass while a refused form still sends its booking. It looks for a save request and a new booking once, straight after the last click, although saving goes over HTTP and may not have arrived by then. Nothing shows either that the route it looks for is the one a real booking uses. A booking that slips out after a refusal must make the test fail, whichever of the four refusals let it through, and a form that has been refused should still be bookable once corrected. All present checks must remain.

The refusal test submits the form four times, reads the toast after each click, and only after the fourth asks whether anything went wrong beyond the message. At that point it checks that the form is not finishing, that the request log lacks app/community/shop/saveCommunityShopOrder.do, and that the number of bookings of shop 7 equals the count taken before. All three questions are put in the instant after the click, with no waiting in between.

That timing is the flaw. The booking test next to it says in its own comment that the save goes over HTTP, and it pumps the main looper until the form finishes before it reads the success toast. A save that wrongly leaves after a refusal travels the same way, so it can still be in flight when the log and the rows are read. The absence the test observes may then only mean that it looked too early.

Take a form that shows 请选择正确的日期格式 for yesterday at 14:05 but forgets to stop there and saves anyway. Under the present lines the toast text matches, the form is not yet finishing because no reply has been handled, the log probably does not hold the route yet, and the count is still the old one. Every assertion passes, although the test's name promises that nothing is sent.

There is a second, quieter weakness. The route is only ever looked for in order to find it missing. If that text did not match what the log records for a real booking, the check would pass for ever and prove nothing. The booking test, where a save certainly goes out, never looks at the log, so nothing ties the text to reality.

The obvious cure is to sleep for a while before looking. I do not want that: any fixed delay is a guess, it slows every good run, and a slow machine can still outlast it. Waiting for a condition does not help directly either, because there is no event that announces that a request is not coming.

What the test can do is let a legitimate save close the sequence. After the four refusals I pick a time two days ahead on the same form, submit again and wait for the form to finish, as the booking test already does. By then the server has answered a save, and I can demand exactly one entry for the route and exactly one new booking. A save that leaked earlier set out before this one, so it shows up as a surplus.

One race needs care. The leaked save's own reply could finish the form, ending the wait before the proper save is recorded, so that the log holds one entry and the shop has one new row. Counting alone would accept that. So I also compare the stored booking's serviceTime with the corrected time, its phone with 13922223333 and the end of its address with 文三路100号. A leaked row carries yesterday's time, or lacks the field that was missing, and so cannot pass as the corrected one. If the leaked reply is handled even sooner, while the time is being picked, the check that the form is still open before the final click reports it.

With the faulty form above and a starting count of 0, the new lines probably get through the fourth refusal just as the old ones do, but then fail: either two saves are found where 1 is expected, or the single row holds yesterday at 14:05 instead of the time two days ahead. With a correct form the log shows 0 after each refusal and 1 after the final submission, and the count goes from 0 to 1.

The immediate checks stay, and I run them after every refusal instead of only after the last. They cost nothing, and when they do catch something they point at the step responsible, so I pass the expected message along as the text of each failure. The log is cleared once, after the form opens, and not between steps, so that a late request from an early refusal is still counted later on.

The accepted submission has the same shape in both tests: click, wait, success toast, one save, one more booking, newest row. I gather it in one helper that returns the row, and the booking test goes through it too. That gives the route its positive counterpart. The booking test has to clear the log just before submitting, since the log probably still holds entries from the other test when the two run in the opposite order. Its comparisons of address, phone, time and remark go on working on the returned row.

The refusal test now leaves a booking of shop 7 behind. Bookings are counted relative to a starting number, and the booking test counts shop 5, so this does not disturb it. Its list screen may show one more row, which should be harmless as long as it picks out its own booking and not a fixed position. The opening comment, which ends with no save request being sent, has to mention the closing submission.

Two assumptions deserve checking when the tests run. The log probably stores each request as the bare route, so that counting equal entries works the way the existing contains call does; if it does not, the booking test will fail, which is precisely the warning that is missing today. And picking a time twice on one form has to behave like picking it once, which is what anyone correcting a refused date does. The behaviour to pin down is therefore four refusals with four messages and no save, then one correction that yields one save and one booking with the corrected time.

@@ -4,7 +4,9 @@
  * SubmitMyBookActivity. The form is filled through the Pickers helpers and submitted, and the
  * saved row is read back from the server's in-memory db and from MyBookActivity's list. Before
  * each test, user 1 is logged in and toasts are cleared. The second test checks the order in which
- * the form validates: address, phone, time, then a past time, with no save request sent.
+ * the form validates: address, phone, time, then a past time, with no save request sent. It then
+ * corrects the time and submits once more, so that a refused submission that was sent after all
+ * shows up beside the one proper save.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -111,6 +114,40 @@
 		a.findViewById(R.id.sumbit_mybook).performClick();
 	}
 
+	/** How many booking saves the server has received since its request log was last cleared. */
+	static int savesSent() {
+		return Collections.frequency(server.requests, "app/community/shop/saveCommunityShopOrder.do");
+	}
+
+	/** Submits a form that must be refused with the message, stay open and save nothing. */
+	static void assertRefused(SubmitMyBookActivity a, String shopId, int before, String message) {
+		submit(a);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A save goes over HTTP and may still be on its way here, so these checks catch only a fast
+		// one. A later assertAccepted on the same form catches the rest.
+		assertFalse(message, a.isFinishing());
+		assertEquals(message, 0, savesSent());
+		assertEquals(message, before, bookingsOf(shopId).size());
+	}
+
+	/**
+	 * Submits a form that must be accepted and returns the booking it stored. The request log has
+	 * to be cleared beforehand: exactly one save may have been sent since then.
+	 */
+	static JsonObject assertAccepted(SubmitMyBookActivity a, String shopId, int before) throws Exception {
+		// A form that is already finishing was saved by an earlier submission.
+		assertFalse(a.isFinishing());
+		submit(a);
+		// The save goes over HTTP, so the main looper is pumped until the form finishes before the
+		// success toast is read.
+		Backend.waitFor(() -> a.isFinishing());
+		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, savesSent());
+		List<JsonObject> bookings = bookingsOf(shopId);
+		assertEquals(before + 1, bookings.size());
+		return bookings.get(bookings.size() - 1);
+	}
+
 	/** User 1's bookings of the shop on the stand-in. */
 	static List<JsonObject> bookingsOf(String shopId) {
 		// Scans the whole shopBookings array on each call and keeps array order, so the newest
@@ -146,15 +183,9 @@
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(when.getTime());
 		assertEquals(time, text(a, R.id.sumbit_mybook_time));
 		((EditText) a.findViewById(R.id.sumbit_mybook_remarks)).setText("西式婚礼");
-		submit(a);
-		// The save goes over HTTP, so the main looper is pumped until the form finishes before the
-		// success toast is read.
-		Backend.waitFor(() -> a.isFinishing());
-		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-
-		List<JsonObject> bookings = bookingsOf("5");
-		assertEquals(before + 1, bookings.size());
-		JsonObject b = bookings.get(bookings.size() - 1);
+		// The log may still hold the other test's requests.
+		server.requests.clear();
+		JsonObject b = assertAccepted(a, "5", before);
 		assertEquals("浙江省杭州市上城区    解放路8号", b.get("address").getAsString());
 		assertEquals("13922223333", b.get("phone").getAsString());
 		assertEquals(time, b.get("serviceTime").getAsString());
@@ -185,31 +216,33 @@
 	public void missingAddressPhoneOrTimeAndAPastTimeAreRefusedWithNothingSent() throws Exception {
 		int before = bookingsOf("7").size();
 		SubmitMyBookActivity a = openForm("7", "安居装饰", "decorator");
-		// Cleared after openForm, so the check at the end sees only requests caused by the
-		// submissions below.
+		// Cleared once after openForm and not between the steps, so a late save from any of the
+		// refused submissions is still counted at the end.
 		server.requests.clear();
 		// With nothing filled in, the address is the first field refused.
-		submit(a);
-		assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "7", before, "请选择服务地址");
 
 		Pickers.pickAddress(a, a.findViewById(R.id.sumbit_mybook_address), "1");
-		submit(a);
-		assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "7", before, "请填写联系电话");
 
 		((EditText) a.findViewById(R.id.sumbit_mybook_phone)).setText("13922223333");
-		submit(a);
-		assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "7", before, "请选择预约时间");
 
 		// One day back at 14:05 lies in the past, so the time field is filled but still refused.
 		Pickers.pickTime(a.findViewById(R.id.sumbit_mybook_time), Pickers.day(-1, 14, 5));
-		submit(a);
-		assertEquals("请选择正确的日期格式", ShadowToast.getTextOfLatestToast());
-
-		// None of the four refusals finishes the form or reaches the save route. Address 1, picked
-		// earlier, is still shown afterwards.
-		assertFalse(a.isFinishing());
-		assertFalse(server.requests.contains("app/community/shop/saveCommunityShopOrder.do"));
-		assertEquals(before, bookingsOf("7").size());
+		assertRefused(a, "7", before, "请选择正确的日期格式");
+		// Address 1, picked earlier, is still shown after the refusals.
 		assertTrue(text(a, R.id.sumbit_mybook_address).endsWith("文三路100号"));
+
+		// With only the time corrected the same form is accepted. By the time this save has been
+		// answered, one sent by a refused submission has arrived too, as a second save or as a
+		// booking without the corrected time.
+		Calendar when = Pickers.day(2, 14, 5);
+		Pickers.pickTime(a.findViewById(R.id.sumbit_mybook_time), when);
+		JsonObject b = assertAccepted(a, "7", before);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(when.getTime()),
+				b.get("serviceTime").getAsString());
+		assertEquals("13922223333", b.get("phone").getAsString());
+		assertTrue(b.get("address").getAsString().endsWith("文三路100号"));
 	}
 }
